Submitting a manual offer and loading the form's lookups both ask for main-thread subscription and never say where results are delivered. So the network work may run on the UI thread, or the view may be updated from a background thread. Requests should run off the UI thread and results should reach the view on the main thread.

Both `addManual` and `getLookups` chain `.subscribeOn(AndroidSchedulers.mainThread())` onto the use case stream and then subscribe with handlers that call `view.hideProgress()`, `view.successAddManualOffer()`, `view.fillLookups(...)` and similar. `subscribeOn` only decides where the upstream work starts. It says nothing about which thread the consumers run on. That leaves two bad cases.

The first case is a use case that does no scheduling of its own. The Retrofit request then starts on the main thread. On Android that probably surfaces as a `NetworkOnMainThreadException` routed to `onAddManualOfferFailure`, so a perfectly valid offer shows the error message. The second case is a use case that already switches to a worker thread internally. There the innermost `subscribeOn` wins, and the success and failure handlers run on that worker. They then touch fragment views off the UI thread, which most likely crashes.

The usual split fixes both cases. I will use `subscribeOn(Schedulers.io())` for the request and `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. Simply swapping `subscribeOn` for `observeOn` would fix delivery but would still leave the first case doing network work on the main thread. Adding the explicit io subscription is harmless if the use case already schedules itself, because the inner choice still governs where the request runs. This needs a new import of `io.reactivex.schedulers.Schedulers`, which comes with RxJava 2 alongside the Android schedulers the file already imports. Both call sites need the same treatment. Fixing only `addManual` would leave `getLookups` feeding `fillLookups` from the wrong thread.

Nothing else changes. The handlers, the order of hide-progress-then-report, the id stamping in `addManual` and the null check in `onLookupSuccess` all stay as they are. A test with trampoline-overridden schedulers, or one asserting the handler's thread, should pin two things: `successAddManualOffer` and `fillLookups` are invoked on the main looper, and the use case's subscription happens off it. For example, a successful submission today may end in `errorAddManualOfferFailure` or a wrong-thread crash. Afterwards it ends in `hideProgress` followed by `successAddManualOffer` on the UI thread.

@@ -33,6 +33,7 @@
 import com.here.android.mpa.search.GeocodeRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -114,9 +115,12 @@
         addManualOffer.setUserId(Integer.valueOf(preference.getXUserId()));
         addManualOffer.setSubscriberId(Integer.valueOf(preference.getPrefXSubscribtionId()));
         view.showProgress();
-        // Both outcomes begin by hiding the progress indicator shown just above.
+        // Both outcomes begin by hiding the progress indicator shown just above. The request runs
+        // on the io scheduler and its outcome is delivered on the main thread, where the view may
+        // be touched.
         addManualOfferUseCase.execute(addManualOffer)
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAddManualOfferSuccess,
                         this::onAddManualOfferFailure);
     }
@@ -148,7 +152,8 @@
     public void getLookups() {
         view.showProgress();
         addManualOfferUseCase.executeLookups()
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLookupSuccess,
                         this::onFetchLookupsFailure);
     }
